The confirmation screen writes out the same view handling several times. Promo blocks show or hide their image and text through near-identical code for top-level and nested items, and both copies hide a missing image twice. Making the links in a line item's title and description tappable is spelled out in four places, in three slightly different styles. A fix to either behaviour can easily miss a copy and leave nested items behaving differently from top-level ones. Each behaviour should be defined once, and the screen should look and respond exactly as it does today.

Two pieces of view handling are repeated on this screen. The first is the promo block: a `FooterTemplate` is bound, then `promoImage` and `promoText` are filled or hidden depending on what the item carries. The second is the text of a line item: `templatePageLineItemParentTitle` and `templatePageLineItemParentDesc` are set again as HTML, with a callback to `executeActionRefToInfo`. Promo handling exists twice and line item text handling exists four times.

The two promo copies do the same work. One serves the `PagePromoType` branch and binds into the layout found by `ViewIds.confirmationLayout`. The other serves the `"promo"` string type and binds into `parentView`. The comment on the nested copy even says that it has the same image and title handling as the `PagePromoType` branch. A comment that promises two blocks stay equal is a good sign that they should be one block.

Both promo copies also contain a redundant check. The `if (imageResource != null)` statement already has an `else` that hides `promoImage`, and directly after it a separate `if (imageResource == null)` hides `promoImage` again. `imageResource` is a `val`, so the second condition is true exactly when the `else` has just run. The second check therefore adds nothing, and a reader has to stop and work out whether it covers some extra case.

The four line item copies differ only in spelling. One passes the lambda inside the parentheses of `setHtmlTextViewContent`, another uses a trailing lambda inside a nested `run`, and the remaining two store the text views in locals called `title` and `value`. All of them use the same two view ids, the same two item fields and the same callback. The local called `value` actually holds the description view, which is a small trap for anyone comparing the copies.

I want one private method for a promo block, `addPromo`, which takes the item and the parent it goes into. The parent parameter is a `ViewGroup`, so it accepts both the `LinearLayout` from the top-level branch and the `parentView` of the nested one. The method can own the `FooterTemplate` construction as well, because both copies build it from `requireContext()`, the item and the parent, with no other arguments.

For line items I prefer a private extension on `View`, `setLineItemHtml`, which only patches a view that is already bound. I considered a method that also constructs the template, as `addPromo` does. That fits badly here: three of the sites pass `selfItem`, `child` and `true`, while the fourth passes `wrapperItem` and `parentView` without the final `true`. A shared method would need flags to reproduce those differences, and a caller would then have to understand the flags. Leaving construction at each site keeps those arguments untouched.

Take a promo item whose `imageIcon` is "offer", where `page.images` has no such key, and whose title is "See details". Today `imageResource` is null, so the `else` calls `hideView()` on `promoImage`, and the following `if` calls it a second time. The title is not null, so `promoText` receives "See details" as HTML. With `addPromo`, `promoImage` gets a single `hideView()` call and `promoText` receives the same text with the same callback. Hiding a view that is already hidden probably has no further effect, so the user sees the same result.

Now take a promo item whose icon does have an entry in `page.images` but whose title is null. Today the image is loaded, the null check that follows is false, and `promoText` is hidden. In the new method the image is loaded and the text is hidden, with no other step between them. The remaining two combinations, both present and both missing, follow from the same two independent checks, so neither the image nor the text influences the other.

For a line item, take the title "Ships Monday" and a null `desc`. Each of the four copies passes both fields straight to `setHtmlTextViewContent` without a null check. The extension does the same, so a null description is treated however that function treats it now. I deliberately do not add a null check or hide the description view, because that would be a visible change on the screen and not a cleanup.

There is one small difference in evaluation order. The top-level promo branch now looks up its container through `requireView()` before `addPromo` calls `requireContext()`, whereas today the context comes first. This matters only if the fragment has no view or no context at that moment, and at least one of the two calls fails in that situation anyway, whichever comes first. Rendering presumably happens only once the view is ready, so I accept the new order.

Inside `addPromo` I look up `promoImage` and `promoText` once each and keep them in locals, instead of repeating `findViewById` in every branch. The title also goes into a local before its null check, as the top-level copy already does. The nested copy reads `wrapperItem.title` twice, once for the check and once for the call, and the local removes that small inconsistency. The order of image first and text second stays the same.

Some comments have to move with the code. The note that the title and description are set again as HTML so that links reach `executeActionRefToInfo` now belongs on `setLineItemHtml`. The description of when a promo image or text is hidden belongs on `addPromo`. The remark in the nested branch about matching the `PagePromoType` branch can go, because both branches now call the same method and the promise is kept by the code itself.

Nothing outside the class should notice. The `ScreenTemplate` entry for "unifiedCartConfirmation" uses `ConfirmationFragment.FACTORY`, and the shop flow subcomponent is an injector for `ConfirmationFragment`. Neither the class nor its factory changes, and both helpers are private. No import is needed either, since `View`, `ViewGroup`, `ImageView` and `TextView` are types the present code already uses by their short names.

A test should render a promo item both at top level and inside a vertical layout, for each combination of image present or missing and title present or null, and assert the visibility of `promoImage` and `promoText`. For line items it should tap a link in the title and one in the description, for a product child and for a nested line item, and check that `executeActionRefToInfo` leads to the same view model call each time. These checks should pass both before and after the change, which is the property this cleanup has to keep.

@@ -354,16 +354,7 @@
                                             selfItem,
                                             child,
                                             true
-                                        ).bind().run {
-                                            // Title and description are set again as HTML so links
-                                            // inside them reach executeActionRefToInfo.
-                                            findViewById<TextView>(R.id.templatePageLineItemParentTitle).run {
-                                                setHtmlTextViewContent(selfItem.title, { executeActionRefToInfo(it) })
-                                            }
-                                            findViewById<TextView>(R.id.templatePageLineItemParentDesc).run {
-                                                setHtmlTextViewContent(selfItem.desc,{ executeActionRefToInfo(it) })
-                                            }
-                                        }
+                                        ).bind().setLineItemHtml(selfItem)
                                     }
                                     else -> {}
                                 }
@@ -394,14 +385,7 @@
                                             selfItem,
                                             child,
                                             true
-                                        ).bind().run {
-                                            findViewById<TextView>(R.id.templatePageLineItemParentTitle).run {
-                                                setHtmlTextViewContent(selfItem.title) { executeActionRefToInfo(it) }
-                                            }
-                                            findViewById<TextView>(R.id.templatePageLineItemParentDesc).run {
-                                                setHtmlTextViewContent(selfItem.desc) { executeActionRefToInfo(it) }
-                                            }
-                                        }
+                                        ).bind().setLineItemHtml(selfItem)
                                     }
                                     else -> {}
                                 }
@@ -462,32 +446,7 @@
             }
 
             is PagePromoType -> {
-                // Promo blocks hide the image when page.images has no entry for imageIcon, and
-                // hide the text when the title is null. Otherwise the title is rendered as HTML
-                // with tappable links.
-                FooterTemplate(
-                    requireContext(),
-                    item,
-                    requireView().findViewById<LinearLayout>(ViewIds.confirmationLayout)
-                ).bind().run {
-                    val imageResource = page?.images?.get(item.imageIcon)
-                    if (imageResource != null) {
-                        this.findViewById<ImageView>(R.id.promoImage).loadImage(imageResource)
-                    } else {
-                        this.findViewById<ImageView>(R.id.promoImage).hideView()
-                    }
-                    if (imageResource == null) {
-                        this.findViewById<ImageView>(R.id.promoImage).hideView()
-                    }
-                    val title = item.title
-                    if (title != null) {
-                        this.findViewById<TextView>(R.id.promoText).run {
-                            setHtmlTextViewContent(title) { executeActionRefToInfo(it) }
-                        }
-                    } else {
-                        this.findViewById<TextView>(R.id.promoText).hideView()
-                    }
-                }
+                addPromo(item, requireView().findViewById<LinearLayout>(ViewIds.confirmationLayout))
             }
 
             is HyperlinkItemViewType -> {
@@ -556,12 +515,7 @@
                     requireContext(),
                     wrapperItem,
                     parentView
-                ).bind().run {
-                    val title = this.findViewById<TextView>(R.id.templatePageLineItemParentTitle)
-                    title.setHtmlTextViewContent(wrapperItem.title) { executeActionRefToInfo(it) }
-                    val value = this.findViewById<TextView>(R.id.templatePageLineItemParentDesc)
-                    value.setHtmlTextViewContent(wrapperItem.desc) { executeActionRefToInfo(it) }
-                }
+                ).bind().setLineItemHtml(wrapperItem)
             }
 
             "sep" -> {
@@ -594,31 +548,7 @@
 
             "promo" -> {
 
-                // Same image and title handling as the PagePromoType branch of renderItem, applied
-                // to the nested item.
-                FooterTemplate(
-                    requireContext(),
-                    wrapperItem, parentView
-                )
-                    .bind().run {
-                        val imageResource = page?.images?.get(wrapperItem.imageIcon)
-
-                        if (imageResource != null) {
-                            this.findViewById<ImageView>(R.id.promoImage).loadImage(imageResource)
-                        } else {
-                            this.findViewById<ImageView>(R.id.promoImage).hideView()
-                        }
-                        if (imageResource == null) {
-                            this.findViewById<ImageView>(R.id.promoImage).hideView()
-                        }
-                        if (wrapperItem.title != null) {
-                            this.findViewById<TextView>(R.id.promoText).run {
-                                setHtmlTextViewContent(wrapperItem.title) { executeActionRefToInfo(it) }
-                            }
-                        } else {
-                            this.findViewById<TextView>(R.id.promoText).hideView()
-                        }
-                    }
+                addPromo(wrapperItem, parentView)
             }
 
             "product" -> {
@@ -644,14 +574,7 @@
                                             selfItem,
                                             child,
                                             true
-                                        ).bind().run {
-                                            val title =
-                                                this.findViewById<TextView>(R.id.templatePageLineItemParentTitle)
-                                            title.setHtmlTextViewContent(selfItem.title) { executeActionRefToInfo(it) }
-                                            val value =
-                                                this.findViewById<TextView>(R.id.templatePageLineItemParentDesc)
-                                            value.setHtmlTextViewContent(selfItem.desc) { executeActionRefToInfo(it) }
-                                        }
+                                        ).bind().setLineItemHtml(selfItem)
                                     }
                                     else -> {}
                                 }
@@ -702,6 +625,46 @@
 
 
     /**
+     * Binds a promo block into parentView, for top-level and nested items alike. The image is
+     * hidden when page.images has no entry for item.imageIcon, and the text is hidden when the
+     * title is null. Otherwise the title is rendered as HTML with tappable links.
+     */
+    private fun addPromo(item: WrapperItem, parentView: ViewGroup) {
+        FooterTemplate(
+            requireContext(),
+            item,
+            parentView
+        ).bind().run {
+            val promoImage = this.findViewById<ImageView>(R.id.promoImage)
+            val imageResource = page?.images?.get(item.imageIcon)
+            if (imageResource != null) {
+                promoImage.loadImage(imageResource)
+            } else {
+                promoImage.hideView()
+            }
+
+            val promoText = this.findViewById<TextView>(R.id.promoText)
+            val title = item.title
+            if (title != null) {
+                promoText.setHtmlTextViewContent(title) { executeActionRefToInfo(it) }
+            } else {
+                promoText.hideView()
+            }
+        }
+    }
+
+    /**
+     * Called on the bound view of a line item. Sets the title and description again as HTML so
+     * links inside them reach executeActionRefToInfo.
+     */
+    private fun View.setLineItemHtml(item: WrapperItem) {
+        findViewById<TextView>(R.id.templatePageLineItemParentTitle)
+            .setHtmlTextViewContent(item.title) { executeActionRefToInfo(it) }
+        findViewById<TextView>(R.id.templatePageLineItemParentDesc)
+            .setHtmlTextViewContent(item.desc) { executeActionRefToInfo(it) }
+    }
+
+    /**
      * Registers the uiState observer with the fragment as lifecycle owner, so updates arrive only
      * while the fragment is at least started. The non-null assertion means a null state would
      * throw.
